The rest overlay's button always works, so it can be tapped as soon as the panel appears. This skips the countdown and goes straight to the next step. Whoever drives the countdown needs a way to turn that button off while the countdown runs and back on when it ends, with a visible disabled state. By default the overlay should behave exactly as it does today.

Today showView inflates the panel, finds the image button with id button1 into a local `_btn`, and gives it a click listener that calls success() without any condition. success() hides the overlay and calls Cocos2dxHelper.ShowZfcmJiSuan. Right after showing, init() starts the countdown through Cocos2dxHelper.DaoJiShiZfcmXiuXi, and the countdown text arrives through Text_set. Nothing ties the button to that countdown, so the user can dismiss the rest screen at any moment. The class already has an `isTouchable` field, initialised to true, but nothing reads or writes it. It is the obvious home for this state.

I want one public switch, setTouchable(boolean), that the countdown owner can call. It should store the value in `isTouchable`. Because the local `_btn` would be out of reach after showView, the button moves into a field, `button`, and a small helper applies the state to it. The helper calls setEnabled so the view stops performing clicks, and it sets the alpha to 0.5f when disabled and 1.0f when enabled so the user can see the difference. The click listener also checks `isTouchable` before calling success(), so a click that still gets through cannot bypass the flag. I considered removing and re-adding the listener instead, but keeping one listener with a flag check is simpler and matches how Text_set already gates on `__isShow`.

Show and hide need care. `button` is null before the first showView, and after hide it still points at a panel that is no longer attached. setTouchable therefore touches the view only while `__isShow` is true. In every case it stores the flag, and showView applies it whenever it builds a new panel. Since show() sets `__isShow` before calling showView, the helper can run there directly. The flag survives a hide/show cycle, so a caller that disabled the button and never re-enabled it will get a disabled button on the next show. That is deliberate and is stated in the field's comment. Like Text_set, setTouchable changes a view, so it is probably expected to be called on the UI thread, the same way Text_set's callers do. No caller changes are needed. Cocos2dxActivity only constructs the view and calls setActivity, and the default of true keeps the present behaviour.

For example, with no calls to setTouchable, a tap on the button hides the overlay and calls ShowZfcmJiSuan, exactly as now. After setTouchable(false), the button is drawn at alpha 0.5, a tap does nothing, and the overlay stays up. A later setTouchable(true) restores alpha 1.0, and the next tap hides the overlay and calls ShowZfcmJiSuan. Calling setTouchable(false) while hidden and then show() produces a panel whose button is already disabled.

A test should pin down three cases. The default tap still triggers success(). A disabled button ignores taps. A value set while hidden takes effect on the next show.

@@ -25,7 +25,12 @@
      */
     private static Activity _activity;
     private String TAG = "ZfcmXiuXiView";
+    /**
+     * Whether the panel's button responds. It can be turned off while the countdown runs and back
+     * on when it ends; the value persists across hide and show.
+     */
     private boolean isTouchable = true;
+    private ImageView button;
     private View view;
     private View splash_bg_view;
     private int	__width;
@@ -123,13 +128,33 @@
             view.setVisibility(View.VISIBLE);
             view.setClickable(true);
         text = view.findViewById(R.id.textView9);
-        ImageView _btn =view.findViewById(R.id.button1);
-        _btn.setOnClickListener(new View.OnClickListener() {
+        button = view.findViewById(R.id.button1);
+        applyTouchable();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                success();
+                if(isTouchable) {
+                    success();
+                }
             }
         });
+    }
+
+    /**
+     * 设置按钮是否可点击
+     */
+    public void setTouchable(boolean touchable) {
+        isTouchable = touchable;
+        // button is null before the first showView and still refers to the removed panel after
+        // hide; the next showView applies the stored value.
+        if(__isShow) {
+            applyTouchable();
+        }
+    }
+
+    private void applyTouchable() {
+        button.setEnabled(isTouchable);
+        button.setAlpha(isTouchable ? 1.0f : 0.5f);
     }
 
     public void setActivity(Activity ac)
